The gallery's delete test can pass when the wrong photo is deleted. It selects the first photo in the list, so a screen that always deletes the first entry looks correct. After the Yes it checks only that this file is gone and that one entry is left, not which entry, nor whether the other saved files survived. The share check has a similar gap, because the photo it taps is the last of two. The tests should fail unless share and delete act on the photo the user tapped, and delete touches nothing else.

The delete test opens the gallery with two snapshots and a coupon file, taps position 0, answers No once and then Yes. After the Yes it checks that SAVED[1] no longer exists, that the adapter count is 1 and that the preview's bitmap is null. The test is there to show that delete acts on a confirmed, selected photo, but the word "selected" is hardly tested: position 0 is also what an index field holds before anyone sets it.

Take a gallery screen that ignores the tap when deleting and always removes the first entry. With the present fixture the list is gallery20240815173000.png and then gallery20240301090000.png. The tap at 0 selects the August file, the faulty delete removes the August file, the count drops from 2 to 1 and the preview is cleared. Every assertion holds, although a user who had picked the March photo would have lost the August one. Losing the wrong picture is the worst thing this screen can do, and the test lets it through.

The second hole is in what is checked after the Yes. A count of 1 does not say which entry is left, and nothing looks at the other files on disk. Suppose the delete wiped all three saved files but took only one entry out of the list in memory. SAVED[1] would be gone and the count would be 1, so the present assertions would accept it. The snapshot that should survive and the coupon both need to be looked at by name.

Simply tapping position 1 in the delete test would be the smallest remedy, and it does rule out the default index. With only two snapshots, though, position 1 is also the last entry, so a screen that falls back on the end of the list would still pass. The same goes for the share check in the first test, which taps position 1 of two. Only a photo with a neighbour on each side rules out both fallbacks, so I want a third snapshot in the fixture.

I place the new snapshot between the existing two by date, as gallery20240602121500.png, which makes it SAVED[1] and moves the August file to SAVED[2]. The array stays in chronological order and the files are still written in that order. I considered shuffling the array so that the write order disagrees with the names, but that would pin how the screen decides what is newest, which is a different question from the one here. Keeping the order means the fixture asks nothing new of the sorting.

With three snapshots the expected list is SAVED[2], SAVED[1], SAVED[0], and the coupon must still be absent. The middle entry has the handy property that its list position and its index in SAVED are both 1. The lines that check whether SAVED[1] exists therefore keep naming the selected file. In the first test the tap stays at position 1, but the photo there is now the June one, so both the expected preview path and the expected share stream become SAVED[1].

Running the always-first fault against the new arrangement shows the difference. The tap at 1 selects the June file, the faulty delete removes the August file, and the assertion that SAVED[1] is gone fails at once. With the fault that wipes everything, the check on the disk expects the March file, the August file and the coupon, and finds an empty list. A correct screen leaves exactly those three files and lists August and then March.

I compare whole lists instead of adding more single assertions. A small helper collects every adapter item and compares it with the expected paths in order, which covers the old count check and also says which entry is wrong when it fails. Another goes through SAVED and collects the names that exist, so one comparison shows both a file that should have gone and one that should have stayed. It looks only at the names in SAVED, since the application may keep files of its own in the same directory.

The answer No deserves the same care. Today only the selected file is checked after it, so I also require all four files to be on disk and the list to still hold three entries in the same order. The existing assertTrue and assertFalse on SAVED[1] stay as they are. They overlap with the wider check, but they state the main point of each step directly, and I have no wish to thin out what the test already says.

One more case follows from deleting in the middle. Once the June photo is gone, position 1 means the March photo, and a screen that kept the old list for its taps would try to show the deleted file. I tap position 1 again after the delete and expect the preview to show SAVED[0]. This comes after the assertion that the bitmap is null, because the tap fills the preview again. The preview check is the one the first test already makes, moved into a helper so that both tests share it.

There are limits to what I pin. I do not assert what share does straight after a delete, or what the preview looks like after a No, because the present lines say nothing about either. The screen probably remembers the tapped photo for delete in the same way as it does for share, since the share check already depends on a tap at position 1. If delete turns out to read its target from somewhere else, the new test failing is the right outcome, and the screen's code has to be checked then.

The comments need to follow. The opening comment speaks of three files and two snapshots, which becomes four and three, and it should say why the middle photo is used so that nobody later moves the tap back to position 0. The note on SAVED should mention that the snapshots run from oldest to newest, as the indices only read easily with that in mind. Beyond that the only additions are the ArrayList and List imports; the screen itself and its behaviour are not affected.

@@ -1,9 +1,11 @@
 /*
- * Tests for the screenshot gallery, opened from the top screen's menu. Three one-byte files are
- * written to the app's files directory, two named as gallery snapshots and one as a coupon. Only
- * the two snapshots must be listed, by full path, newest first. Tapping one shows it: the bitmap
+ * Tests for the screenshot gallery, opened from the top screen's menu. Four one-byte files are
+ * written to the app's files directory, three named as gallery snapshots and one as a coupon. Only
+ * the three snapshots must be listed, by full path, newest first. Tapping one shows it: the bitmap
  * is identified by the path Robolectric records, since the bytes are not a real image. Share sends
- * a chooser with that file's URI, and delete needs a selection and a Yes.
+ * a chooser with that file's URI, and delete needs a selection and a Yes. Both are tried on the
+ * middle photo, so that a screen falling back on the first or the last entry is caught, and delete
+ * must leave every other file alone.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -35,15 +37,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The gallery of saved screenshots, reached from the top screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
 	/**
+	 * Three snapshots from oldest to newest, then a coupon.
 	 * The coupon file must not appear; its name starts with "coupongallery" rather than "gallery".
 	 */
-	private static final String[] SAVED = {"gallery20240301090000.png", "gallery20240815173000.png", "coupongallery1.png"};
+	private static final String[] SAVED = {
+		"gallery20240301090000.png", "gallery20240602121500.png", "gallery20240815173000.png", "coupongallery1.png"
+	};
 
 	private static File dir() {
 		return RuntimeEnvironment.getApplication().getFilesDir();
@@ -69,18 +76,54 @@
 		gallery(screen).performItemClick(null, position, position);
 	}
 
+	/** The full path of one entry of SAVED. */
+	private static String path(int saved) {
+		return new File(dir(), SAVED[saved]).getPath();
+	}
+
+	/** The gallery must list exactly these entries of SAVED, in this order. */
+	private static void assertListed(GalleryActivity screen, int... saved) {
+		List<Object> expected = new ArrayList<>();
+		for (int index : saved) {
+			expected.add(path(index));
+		}
+		List<Object> listed = new ArrayList<>();
+		for (int position = 0; position < gallery(screen).getAdapter().getCount(); position++) {
+			listed.add(gallery(screen).getAdapter().getItem(position));
+		}
+		assertEquals(expected, listed);
+	}
+
+	/** Of the files in SAVED, exactly these must be on disk; indices are given in ascending order. */
+	private static void assertOnDisk(int... saved) {
+		List<String> expected = new ArrayList<>();
+		for (int index : saved) {
+			expected.add(SAVED[index]);
+		}
+		List<String> found = new ArrayList<>();
+		for (String name : SAVED) {
+			if (new File(dir(), name).exists()) {
+				found.add(name);
+			}
+		}
+		assertEquals(expected, found);
+	}
+
+	/** The preview must show this entry of SAVED. */
+	private static void assertShown(GalleryActivity screen, int saved) {
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.gallery_detail_view_id)).getDrawable();
+		assertEquals(path(saved), shadowOf(shown.getBitmap()).getCreatedFromPath());
+	}
+
 	@Test
 	public void listsNewestFirstShowsOneSharesItAndGoesBack() throws Exception {
 		GalleryActivity screen = openFromTop();
-		Gallery gallery = gallery(screen);
-		assertEquals(2, gallery.getAdapter().getCount());
 		// Entries are absolute paths, and the later-named file comes first.
-		assertEquals(new File(dir(), SAVED[1]).getPath(), gallery.getAdapter().getItem(0));
-		assertEquals(new File(dir(), SAVED[0]).getPath(), gallery.getAdapter().getItem(1));
+		assertListed(screen, 2, 1, 0);
 
+		// The middle photo is neither the first nor the last entry.
 		tap(screen, 1);
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.gallery_detail_view_id)).getDrawable();
-		assertEquals(new File(dir(), SAVED[0]).getPath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
+		assertShown(screen, 1);
 
 		// Registers a receiver for image/png ACTION_SEND, so a share target exists for the
 		// chooser.
@@ -92,7 +135,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The stream is the file URI of the image shown, the one tapped at position 1.
-		assertEquals(Uri.fromFile(new File(dir(), SAVED[0])), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(new File(dir(), SAVED[1])), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// Drops the share intent, so the next started intent read is the one from back.
 		shadowOf(screen).clearNextStartedActivities();
@@ -109,8 +152,9 @@
 		screen.findViewById(R.id.share_all).performClick();
 		assertEquals(screen.getString(R.string.gallery_select_thumbnail_image), ShadowToast.getTextOfLatestToast());
 
-		// Position 0 is the newer file, SAVED[1].
-		tap(screen, 0);
+		// Position 1 is the middle file, SAVED[1]; a delete of the first or last entry would miss it.
+		tap(screen, 1);
+		assertShown(screen, 1);
 		detail.performClick();
 		assertEquals(screen.getString(R.string.gallery_delete_image_dialog_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -118,13 +162,21 @@
 		// Runs queued main-thread work before checking the file is still there.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(dir(), SAVED[1]).exists());
+		assertOnDisk(0, 1, 2, 3);
+		assertListed(screen, 2, 1, 0);
 
 		detail.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(dir(), SAVED[1]).exists());
-		assertEquals(1, gallery(screen).getAdapter().getCount());
+		// Only the selected photo goes: its neighbours and the coupon stay.
+		assertOnDisk(0, 2, 3);
+		assertListed(screen, 2, 0);
 		// The preview keeps a drawable, but its bitmap is cleared once the image is deleted.
 		assertNull(((BitmapDrawable) detail.getDrawable()).getBitmap());
+
+		// The oldest photo has moved up to position 1, and a tap there must show it.
+		tap(screen, 1);
+		assertShown(screen, 0);
 	}
 }
